A FrameInfo already works out how many bytes a single frame takes, but it stops there. When the colour format has no fixed layout it just stores -1. Code that turns frame counts into byte counts, or byte counts into frames, has to do the arithmetic itself and has to remember to check for that sentinel. If it forgets, it silently gets negative sizes or wrong results. I'd like FrameInfo itself to offer these conversions, including trimming a byte count to whole frames, and to fail clearly when the frame size is unknown.

Today the constructor fills `bytesPerFrame` in one of two ways. It asks `PlayerUtil.isLinearFormat` about the colour format. If the answer is yes, it stores `PlayerUtil.getFrameSize(colorFormat, height)`. Otherwise it stores a bare `-1`. That field is the only frame-size knowledge the class exposes. Whoever holds a FrameInfo and needs to size a buffer for N frames, or count how many frames a byte count holds, multiplies or divides by `bytesPerFrame` directly. The `-1` is a magic value with no name, and nothing in the class tells you when it is safe to use the field.

The failure mode is quiet. Suppose a caller computes `frames * bytesPerFrame` for a non-linear format. Ten frames give -10 bytes, and that negative length surfaces somewhere far away. Dividing a byte count by -1 gives a negative frame count. If `getFrameSize` can ever return 0, division throws an ArithmeticException with no hint about which format caused it. That could happen, for example, for a zero height. The class knows exactly when its frame size is meaningful, so it is the natural owner of these conversions.

I want three pieces. The first is a named constant for the "no fixed frame size" value, which the constructor uses instead of the literal. The constant keeps the value -1, so `bytesPerFrame` holds exactly what it holds today and nothing reading the field changes. The second is a predicate that says whether the frame size is usable. The third is the conversions themselves: frames to bytes, bytes to whole frames, and a byte count rounded down to a frame boundary. All three go through one private check that throws IllegalStateException and names the colour format when the size is not usable.

The predicate tests `bytesPerFrame > 0` rather than `!= NO_FRAME_SIZE`. The conversions divide by and take remainders of `bytesPerFrame`, so a zero would be just as broken as -1. Treating both as "no fixed size" lets the guard protect the arithmetic, not just the sentinel. A linear format that reports a zero size is unusable for sizing anyway. Reporting it as not fixed is more honest than claiming it is fixed and then dividing by zero.

I use `long` for counts and results. Frame sizes for video can be large, and a frame count times bytes per frame can easily pass `Integer.MAX_VALUE` for a few seconds of data. Because `bytesPerFrame` is widened to long before the multiply, the product does not wrap at int range. Negative inputs have no meaning for either conversion, so they raise IllegalArgumentException with the offending value. Otherwise a negative byte count would round toward zero and look like a valid small answer.

Rounding down to a frame boundary is its own method because it is the common case when reading partial buffers. The caller wants the largest prefix that holds only complete frames. It is `byteCount - byteCount % bytesPerFrame`, which for non-negative input equals `bytesToFrames(byteCount) * bytesPerFrame`. Having it in one place avoids callers writing the modulo with the wrong sign or the wrong operand.

Here are two examples, assuming a linear format whose `getFrameSize` comes out as 4. Today a caller reading `bytesPerFrame` sees 4 and does its own maths. With the new methods, ten frames give 40 bytes, 42 bytes give 10 whole frames, and 42 bytes round down to a boundary at 40. Now take a non-linear format. `bytesPerFrame` is still -1, exactly as now. But asking for the byte size of ten frames throws IllegalStateException naming that colour format, instead of returning -10. `UNSET` is built with colour format -1, which is probably not a linear format. It will then report no fixed frame size, and its conversions will throw, which is the right answer for an unset description.

The existing members stay as they are. `equals`, `hashCode` and `toString` do not involve the new methods, and the constructor computes the same value. The encoded string helper and its tables are unrelated and stay untouched. No public name changes. The additions are new public methods and one new public constant, so existing callers compile and behave as before.

A test should pin down a few things. First, a non-linear format still stores -1 in `bytesPerFrame` and reports no fixed frame size. Second, all three conversions throw IllegalStateException for it. Third, negative inputs throw IllegalArgumentException. Fourth, for a linear format, frames-to-bytes and bytes-to-frames round-trip on exact multiples, and round down on partial frames. A final case should confirm that a zero byte count gives zero frames and a zero aligned size.

@@ -9,6 +9,9 @@
     public final int colorFormat;
     public final int bytesPerFrame;
 
+    /** Value of {@link #bytesPerFrame} when the color format has no fixed frame size. */
+    public static final int NO_FRAME_SIZE = -1;
+
     public FrameInfo(int width, int height, int colorFormat) {
         this.width = width;
         this.height = height;
@@ -16,7 +19,12 @@
         this.bytesPerFrame =
                 PlayerUtil.isLinearFormat(this.colorFormat)
                         ? PlayerUtil.getFrameSize(this.colorFormat, this.height)
-                        : -1;
+                        : NO_FRAME_SIZE;
+    }
+
+    /** Returns whether frames of this format occupy a fixed, positive number of bytes. */
+    public final boolean hasFixedFrameSize() {
+        return this.bytesPerFrame > 0;
     }
 
     @Override
@@ -36,11 +44,45 @@
         return HashCodeUtils.combine(this.width, this.height, this.colorFormat);
     }
 
+    /** Returns the number of bytes occupied by {@code frameCount} frames. */
+    public final long framesToBytes(long frameCount) {
+        requireFixedFrameSize();
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount < 0: " + frameCount);
+        }
+        return frameCount * (long) this.bytesPerFrame;
+    }
+
+    /** Returns the number of whole frames contained in {@code byteCount} bytes. */
+    public final long bytesToFrames(long byteCount) {
+        requireFixedFrameSize();
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        return byteCount / this.bytesPerFrame;
+    }
+
+    /** Rounds {@code byteCount} down to the nearest whole-frame boundary. */
+    public final long alignToFrame(long byteCount) {
+        requireFixedFrameSize();
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        return byteCount - (byteCount % this.bytesPerFrame);
+    }
+
     @Override
     public final String toString() {
                 StringBuilder sb = new StringBuilder();
         sb.append(decodeString(26,23,17));
         return sb.toString()+ this.width + decodeString(0,15,22) + this.height + decodeString(15,11,3) + this.colorFormat + "";
+    }
+
+    private void requireFixedFrameSize() {
+        if (!hasFixedFrameSize()) {
+            throw new IllegalStateException(
+                    "No fixed frame size for color format " + this.colorFormat);
+        }
     }
 
     public static final FrameInfo UNSET = new FrameInfo(-1, -1, -1);
